Every place that checks an order flag has to know how that flag is stored. is_time is a String that callers compare with "1". is_grade, is_after_sale, is_presell and is_set_pay_password are ints that callers compare with 1. The literal and the type differ from flag to flag, and each call site repeats them. The order should answer yes-or-no questions about its own flags, with one shared rule for what "set" means. The raw getters and setters must keep working exactly as they do now.

The order bean holds five yes/no flags, and they are stored two ways. is_time is a String. is_grade, is_after_sale, is_presell and is_set_pay_password are ints. The field comment says so directly: code that tests these flags must compare against different types. Callers do exactly that. The adapter writes "1".equals(data.getIs_time()) in one place and data.getIs_grade() == 1 in another, and the fragment tests bean.getIs_grade() == 0. The rule "a flag is on when it holds 1" lives in every caller instead of in the class that owns the data.

This is duplicated knowledge, and it is easy to get wrong. Someone who writes data.getIs_time().equals("1") gets a NullPointerException when the server omits the field. Someone who compares an int flag against "1" gets a compile error at best. Someone who copies the wrong literal gets a silent mismatch at worst. The bean is the right place to state once what "set" means for each representation.

I plan to add one read-only boolean method per flag, placed right after that flag's setter: hasTime, hasGrade, hasAfterSale, hasPresell and hasPayPassword. Each one delegates to a private static isFlagSet. That helper is overloaded for int and String. The int version returns flag == 1, and the String version returns "1".equals(flag). The literal 1 then appears in exactly two places, side by side, and the asymmetry between the two storage types is handled in one spot.

I considered changing the field types so that all five flags are ints or all are Strings. That would remove the asymmetry at its root. But the fields are probably filled from the server's JSON by Gson, which binds by field name and type. The public getters and setters also return and accept these exact types, and callers use them as they are today. Changing a type would alter what callers compile against, and it could break parsing if the server sends a string where an int is expected. The raw accessors therefore stay untouched, and the new methods only read.

The method names matter. I deliberately avoid the is and get prefixes. Gson reads fields and ignores methods, so any name would be safe there. But if the bean ever goes through a serializer that discovers properties from getters, an isGraded() or getGraded() would appear as an extra property in the output. A has prefix is not a bean-property accessor, so that cannot happen. The helpers are private static, so no reflective serializer treats them as properties either.

Now the edge cases. Because int fields default to 0, an order whose JSON lacks is_grade reads as not graded. That matches what getIs_grade() == 1 gives today. For is_time, a missing value leaves the field null. isFlagSet(String) uses "1".equals(flag) rather than flag.equals("1"), so null yields false instead of throwing. That is the same outcome as the adapter's present "1".equals(data.getIs_time()). Text such as " 1" or "01" is not treated as set, because the comparison is exact, which again matches the present callers.

Here is an example with values. Take is_time = "1" and is_grade = 1. Today the caller's "1".equals("1") is true and 1 == 1 is true. With the new methods, hasTime() returns isFlagSet("1") = true and hasGrade() returns isFlagSet(1) = true. Now take is_time = null and is_grade = 2. Today "1".equals(null) is false and 2 == 1 is false. With the new methods, hasTime() is false and hasGrade() is false. The results agree in both cases.

One caveat for later migration concerns the fragment's bean.getIs_grade() == 0. That check is not identical to !hasGrade(). For is_grade = 2, the present check gives false, while !hasGrade() gives true. If the server can ever send values other than 0 and 1, rewriting that call site needs thought, so I leave callers as they are for now. Similarly, the adapter's getIs_after_sale() check reads the flag on the first AppraiceGoodsBean, not on the order. hasAfterSale() answers the order-level question only, and the helper's comment should not suggest otherwise.

The field comment above is_time currently says callers must compare against different types. Once the has methods exist, that sentence is no longer the whole story. I will reword it to say the raw getters keep their types while the has methods read every flag the same way, as set only when it holds 1. The class header still holds: accessors do no validation, and no field is derived from another. The new methods derive a boolean view but store nothing.

A test should pin down both overloads at their boundaries. For is_time, it should cover null, "1", "0" and " 1", giving false, true, false and false. For each int flag, it should cover 0, 1 and 2, giving false, true and false. It should also check that calling a has method never changes what the matching raw getter returns, since the two must stay independent views of the same field.

@@ -13,7 +13,8 @@
 
     /**
      * is_time is a String, while is_grade, is_after_sale, is_presell and is_set_pay_password are
-     * ints, so code that tests these flags must compare against different types.
+     * ints. The raw getters keep those types; the has... methods read every one of these flags
+     * the same way, as set only when it holds 1, so callers need not compare against both types.
      */
     private String is_time;
     /**
@@ -58,6 +59,13 @@
         this.is_presell = is_presell;
     }
 
+    /**
+     * Whether is_presell is set, that is, holds 1.
+     */
+    public boolean hasPresell() {
+        return isFlagSet(is_presell);
+    }
+
     public int getIs_set_pay_password() {
         return is_set_pay_password;
     }
@@ -66,6 +74,28 @@
         this.is_set_pay_password = is_set_pay_password;
     }
 
+    /**
+     * Whether is_set_pay_password is set, that is, holds 1.
+     */
+    public boolean hasPayPassword() {
+        return isFlagSet(is_set_pay_password);
+    }
+
+    /**
+     * An int flag counts as set only when it holds 1; 0, the unset default, and any other value
+     * do not.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * A String flag counts as set only when it is exactly "1"; null and any other text do not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -90,6 +120,13 @@
         this.is_time = is_time;
     }
 
+    /**
+     * Whether is_time is set, that is, is exactly "1". A null is_time reads as not set.
+     */
+    public boolean hasTime() {
+        return isFlagSet(is_time);
+    }
+
     public String getType() {
         return type;
     }
@@ -114,6 +151,14 @@
         this.is_after_sale = is_after_sale;
     }
 
+    /**
+     * Whether this order's own is_after_sale is set, that is, holds 1. The goods in goods_list
+     * carry their own after-sale flags, which this does not look at.
+     */
+    public boolean hasAfterSale() {
+        return isFlagSet(is_after_sale);
+    }
+
     public String getPayNo() {
         return payNo;
     }
@@ -186,6 +231,13 @@
         this.is_grade = is_grade;
     }
 
+    /**
+     * Whether is_grade is set, that is, holds 1.
+     */
+    public boolean hasGrade() {
+        return isFlagSet(is_grade);
+    }
+
     public List<AppraiceGoodsBean> getGoods_list() {
         return goods_list;
     }
